Clearing the React Native host only makes the app forget its current ReactHost. That ReactHost is never told to shut down, so its React instance can keep running beside the one built on the next read. Clearing should shut down the ReactHost it discards and leave the holder empty, even when the base cleanup fails. Clearing with no ReactHost present should behave as it does today.

At present clear() runs super.clear() and then sets ReactHostHolder.reactHost to null. The base cleanup belongs to ReactNativeHost, which manages a ReactInstanceManager and knows nothing of the holder in this app. So the only thing that happens to the held ReactHost is that the reference to it is dropped. Dropping a reference does not stop a React instance: its threads, its native modules and the Hermes runtime can stay alive. The next read then builds a second host next to the first. MainApplication creates one MainReactNativeHost and keeps it in a val, so the same object can be cleared repeatedly, and each round may leave another live host behind.

The remedy is to call destroy on the host that is being discarded. ReactHost offers destroy(reason, ex) for this purpose, and a null exception fits because this is a requested teardown and not a failure. Setting the holder to null and relying on garbage collection is what the code does now, and that gives no shutdown at all. Keeping the old host in the holder and reusing it after destroy would also be wrong, because the documented purpose of clear() is that the next read builds a fresh host from the current settings.

The order matters. I read the host into a local value first and empty the holder before any teardown starts. A read that happens during the cleanup then gets a new host instead of the one being destroyed, and that new host is no longer wiped from the holder at the end of clear(). The destroy call sits in a finally block around super.clear(), so an exception from the base cleanup still reaches the caller but no longer leaves the old host running or held. destroy works asynchronously and returns a task. I do not wait for it, since blocking inside clear() could stall the calling thread. The old instance may therefore overlap briefly with a new one, but it does come to an end.

Take a holder that contains host A. Under the present lines clear() ends with the holder at null and A never receives a destroy call. Under the new lines the holder is also null, and A receives destroy once, with the reason "MainReactNativeHost.clear()" and a null exception. If super.clear() throws an IllegalStateException, the holder still contains A today. With the new order it is null, A is destroyed and the same exception propagates. If the holder is already null, the safe call does nothing and only the base cleanup has any effect.

A test should pin down those three cases with a fake ReactHost, and also that a second clear() does not destroy A again. The file header and the KDoc on clear() both describe only the emptying of the holder, so they have to mention the shutdown as well. It still has to be checked that no other code keeps its own reference to the old ReactHost and expects it to work after clear().

@@ -1,8 +1,9 @@
 /*
  * Configures how the app's React Native host runs: Hermes as the engine, new architecture on,
  * developer support off and a fixed list of native packages. MainApplication reads these values to
- * build its ReactHost. clear() also empties ReactHostHolder, so the next ReactHost read builds a
- * new host from the current settings.
+ * build its ReactHost. clear() also empties ReactHostHolder and destroys the ReactHost it held, so
+ * the next ReactHost read builds a new host from the current settings and the old one does not keep
+ * running beside it.
  */
 package com.ca.fastapp
 
@@ -38,12 +39,21 @@
     val isHermesEnabled: Boolean = true
 
     /**
-     * Clearing the holder after the base cleanup forces MainApplication's reactHost getter to
-     * build a fresh host on its next read.
+     * Emptying the holder forces MainApplication's reactHost getter to build a fresh host on its
+     * next read. It happens before any teardown, so that a read during the cleanup cannot return
+     * the host that is being destroyed.
+     *
+     * The base cleanup does not know about the holder, so the discarded host is destroyed here,
+     * even if the base cleanup throws. The destruction is asynchronous and is not awaited.
      */
     override fun clear() {
-        super.clear()
+        val discardedHost = ReactHostHolder.reactHost
         ReactHostHolder.reactHost = null
+        try {
+            super.clear()
+        } finally {
+            discardedHost?.destroy("MainReactNativeHost.clear()", null)
+        }
     }
 
     /**
